Entries built from a bare path, through initFromLocalPath or initFromRemotePath, carry -1 as their size and modification time, and neither method works out a sort type or whether the name is an APK. That keeps building a list cheap, but nothing marks such an entry as unfinished or completes it afterwards. We want callers to be able to ask whether an entry is still waiting for its disk details, and to fill them in later on request. Values a caller has set meanwhile must survive, and entries nobody completes must behave as they do today.

The two path-based init methods are deliberately light. initFromLocalPath stores the path, sets the file flag to true, keeps a File in localFile, takes the name from it and writes -1 into fileSize and lastModified. initFromRemotePath does the same, except that updateCloudFlag decides the file flag. Neither touches sortModifyTime, apk or fileTypeForSort. The result is a usable row with a name and a path, but with gaps wherever size, date or type matters.

The gap is not a mistake in itself, because skipping those reads is the point of these methods. The code that collects recent files calls initFromRemotePath for the paths it walks, so the cheap form has a real purpose. What is missing is the second half: once a caller knows that an entry will be sorted by date or shown with a size, there is no operation that finishes it, and only the bare -1 values hint that it is unfinished.

Calling initMetadata on the stored File is the obvious candidate, but it is a full initialisation and not a completion. It assigns fileName from file.getName() and overwrites both lastModified and sortModifyTime whatever they hold. If a caller gives the entry a display name or a known timestamp after the light init, that value is lost. I want an operation that only fills what is still open.

Reading the values lazily inside getters is the other tempting route, and I reject it. It would put disk access behind calls that look free, possibly on the UI thread, and it would change what existing readers of those -1 values get. An explicit loadDeferredMetadata leaves the moment and the thread to the caller, and its comment says that it belongs on a background thread.

To know whether an entry is waiting, I keep a flag, metadataDeferred, instead of inferring it from the -1 values. A caller may fill in the size but not the time, or both, and the sort type would still be missing; the numbers alone cannot express that. The two path methods set the flag, and isMetadataDeferred exposes it. The existing assignments in both methods stay, so an entry that nobody completes still shows -1 for size and time.

The load itself checks the flag first, then that localFile is present and exists. After that it replaces fileSize only if it is still -1, and lastModified only if it is still -1, with sortModifyTime following lastModified in that case. An entry whose file flag is false gets size 0, and one with the flag set gets the result of CommonFileHelper.getFileSize. At the end the flag is cleared and the method returns true, so a caller can tell that this very call did the work.

A missing file needs a decision. File.lastModified returns 0 for a path that does not exist, and storing that would turn an honest "unknown" into a date in 1970. So when the file is absent the method returns false, leaves every field alone and keeps the entry deferred. A file that appears later, for instance once a volume is mounted, can then still be picked up by another call.

The sort type and the APK check already stand in initMetadata: for a file, the lower-cased name is tested for ".apk" and FileTypeResolver supplies the type, otherwise fileTypeForSort becomes 0. I move that block into a private updateSortType and call it from both places, so an entry completed late cannot be classified differently from one initialised in full. The branch for non-files still leaves apk untouched, exactly as now. initFromCloudFile probably has similar logic of its own, but it has no need to share it for this purpose, so I leave that alone.

Take "/storage/emulated/0/Download/App.APK", 2048 bytes long, last modified at 1700000000000. After initFromLocalPath today, the file flag is true, fileName is "App.APK", fileSize and lastModified are -1, and apk keeps whatever it held. Under the new code those fields are the same right after the init, and isMetadataDeferred returns true. After loadDeferredMetadata, fileSize is what the helper reports, probably 2048, lastModified and sortModifyTime are 1700000000000, and apk is true. A second call returns false and changes nothing. If the caller has set lastModified to 5000 before loading, it stays 5000 and only the size and the type are filled in.

For an existing folder passed to initFromRemotePath, assuming updateCloudFlag yields false, fileSize goes from -1 to 0 and fileTypeForSort becomes 0. initFromLocalPath forces the flag to true even for a folder, so completing such an entry treats it as a file. That follows from the method's own contract, and I do not second-guess it here.

Since one instance can be filled more than once, the flag must never outlive the data it describes. initMetadata clears it because it has just read everything; initFromCloudFile clears it because its times come from the cloud model; initFromNamePath clears it because its -2 size marks a placeholder that must not be completed from an older localFile. reset clears it for the next user of the instance, and copyFrom carries it over, so a copy of an unfinished entry can be completed independently of its source.

Tests should pin down that both path methods still produce -1 for size and time and report the entry as deferred; that loading fills size, times, apk and sort type for a temporary file; that values set by the caller beforehand survive; that an absent file returns false and can be loaded once it is created; and that the flag is false after reset, initFromFile and initFromNamePath, and equal to the source's after copyFrom. Existing callers need no change, since none of them has to know about the new methods.

@@ -146,6 +146,12 @@
      * The Match count.
      */
     public int matchCount;
+
+    /**
+     * True while an item filled from a bare path still lacks the size, times and sort type that
+     * loadDeferredMetadata reads; every other init method and reset turn it off.
+     */
+    public boolean metadataDeferred;
 
     /**
      * Gets is marked.
@@ -506,6 +512,7 @@
         lastModified = fileModel.getLastModified();
         sortModifyTime = fileModel.getLastModified();
         isFromDalneTia = true;
+        metadataDeferred = false;
     }
 
     /**
@@ -520,6 +527,7 @@
         this.filePath = filePath == null ? " " : filePath;
         file = false;
         fileSize = -2;
+        metadataDeferred = false;
         fileName = name;
     }
 
@@ -541,19 +549,15 @@
             fileSize = 0;
         }
         this.fileName = file.getName();
-        if (this.file) {
-            apk = fileName.toLowerCase(englishLocale).endsWith(".apk");
-            fileTypeForSort = FileTypeResolver.getFileTypeInfo(fileName, false).getFileSortType();
-        } else {
-            fileTypeForSort = 0;
-        }
+        updateSortType();
         // Both times come from java.io.File.lastModified, which gives 0 for a missing file.
         sortModifyTime = lastModified = file.lastModified();
+        metadataDeferred = false;
     }
 
     /**
      * Treats the path as a local file without touching the disk: size and lastModified are -1
-     * instead of being read.
+     * instead of being read, until loadDeferredMetadata fills them in.
      */
     public final void initFromLocalPath(String path) {
         this.filePath = path;
@@ -563,6 +567,7 @@
         this.fileSize = -1;
         this.lastModified = -1;
         this.fileName = newFile.getName();
+        metadataDeferred = true;
     }
 
     /**
@@ -577,6 +582,53 @@
         this.fileSize = -1;
         this.lastModified = -1;
         this.fileName = newFile.getName();
+        metadataDeferred = true;
+    }
+
+    /**
+     * Tells whether an item filled from a bare path still waits for its size, times and sort type.
+     *
+     * @return boolean
+     */
+    public boolean isMetadataDeferred() {
+        return metadataDeferred;
+    }
+
+    /**
+     * Completes an item filled by initFromLocalPath or initFromRemotePath with the details those
+     * methods leave open. It reads the disk, so call it from a background thread.
+     *
+     * @return true if this call completed the item, false if nothing was deferred or the file does
+     *         not exist
+     */
+    public final boolean loadDeferredMetadata() {
+        // A missing file leaves the item deferred, so a later call can still complete it.
+        if (!metadataDeferred || localFile == null || !localFile.exists()) {
+            return false;
+        }
+        // Only values still at -1 are read; whatever a caller has set since the init is kept.
+        if (fileSize == -1) {
+            fileSize = this.file ? CommonFileHelper.getFileSize(localFile, true) : 0;
+        }
+        if (lastModified == -1) {
+            sortModifyTime = lastModified = localFile.lastModified();
+        }
+        updateSortType();
+        metadataDeferred = false;
+        return true;
+    }
+
+    /**
+     * Derives the sort type and the apk flag from fileName; a non-file gets sort type 0 and keeps
+     * its apk flag.
+     */
+    private void updateSortType() {
+        if (this.file) {
+            apk = fileName.toLowerCase(englishLocale).endsWith(".apk");
+            fileTypeForSort = FileTypeResolver.getFileTypeInfo(fileName, false).getFileSortType();
+        } else {
+            fileTypeForSort = 0;
+        }
     }
 
     /**
@@ -657,6 +709,7 @@
         sortSuffix = "";
         marked = false;
         isAutoBookMarkPackage = false;
+        metadataDeferred = false;
         bookmarked = false;
     }
 
@@ -814,6 +867,7 @@
         // the other's intact, while the lists inside stay shared.
         this.highlightMap = cache.highlightMap == null ? null : new HashMap<>(cache.highlightMap);
         this.matchCount = cache.matchCount;
+        this.metadataDeferred = cache.metadataDeferred;
         this.groupIndexMap = cache.groupIndexMap;
         this.auto = cache.auto;
         this.clonePath2 = cache.clonePath2;
